Every H5 page event walks all pending web-ad entries, and the render-success broadcast does too. Both loops repeat the same per-event lookups for each entry: the page's appId, and the broadcast extras, which are copied on every read. They should be read once per event, with the same matching results.

Today postNotify hands the H5Page to notify for each unfinished entry. For an offline entry, notify calls getParams twice and reads "appId" each time, although the value never changes within one event. The broadcast receiver is worse. It calls intent.getExtras() for the null check. Then, for every unfinished entry, it calls it once or twice more for the "cdpPageToken" test and once more for "appid" or "url". On Android, getExtras returns a fresh copy of the extras bundle on each call. So each entry costs up to three bundle copies, and the cost grows with every registration that is still pending. Both loops run on page and render events, so this is the path worth tightening.

In postNotify I read the page's appId once before the iterator loop and pass that string to a private notify overload that does the matching. The public notify(Info, String, H5Page, String) keeps its signature and just resolves the appId and delegates, so nothing that compiles against it breaks. In the receiver I take the Bundle once, and that single copy also serves as the null check. I read the token from it once. The "appid" and "url" reads stay inside the loop but use the local bundle. I am not hoisting their String casts. A non-string value would then throw on every broadcast, even when no entry needs that key, and today that exception only happens when an entry reaches the check.

Matching has to stay exactly as it is. When a page has null params, pageAppId is null, TextUtils.isEmpty is true, and the offline entry still does not match. This is the same as the old getParams() != null guard. An empty token still skips the token path. A test should pin three things: an offline entry with null params never dispatches, a token match still shows at once, and a url match still goes through the readyShown step. The new code needs an android.os.Bundle import.

Here is one example. A render broadcast with no token reaches three unfinished online entries whose urls do not match. It currently makes 1 + 3×2 = 7 bundle copies. If it carries a token that matches none of them, it makes 1 + 3×3 = 10. After the change, both cases make exactly one copy. A page-finished event with five offline entries currently makes ten getParams calls and five "appId" reads. After the change it makes two calls and one read.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -71,6 +72,8 @@
             return;
         }
 
+        // The page's appId is the same for every entry, so it is read once per event.
+        String pageAppId = h5Page.getParams() != null ? h5Page.getParams().getString("appId") : null;
         Iterator<Info> it = notifyList.iterator();
         while(it.hasNext()) {
             Info info = it.next();
@@ -78,7 +81,7 @@
                 AdLog.d("DelayShowWebViewTrigger remove invaild info " + info.spaceInfo.spaceCode + "session" + info.sessionId);
                 it.remove();
             } else {
-                notify(info, action, h5Page, url);
+                notify(info, action, pageAppId, url);
             }
         }
     }
@@ -88,12 +91,14 @@
      * exact url. A page with null params never matches an offline entry.
      */
     public static void notify(Info info, String action, H5Page h5Page, String url) {
+        String pageAppId = h5Page.getParams() != null ? h5Page.getParams().getString("appId") : null;
+        notify(info, action, pageAppId, url);
+    }
+
+    private static void notify(Info info, String action, String pageAppId, String url) {
         if (info.isOfflineH5) {
-            if (h5Page.getParams() != null) {
-                String appId = h5Page.getParams().getString("appId");
-                if (!TextUtils.isEmpty(appId) && appId.equals(info.h5Appid)) {
-                    dispatchAction(info, action, url);
-                }
+            if (!TextUtils.isEmpty(pageAppId) && pageAppId.equals(info.h5Appid)) {
+                dispatchAction(info, action, url);
             }
         } else {
             if (url.equals(info.url)) {
@@ -185,10 +190,14 @@
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent == null || intent.getExtras() == null) {
+                Bundle extras = intent != null ? intent.getExtras() : null;
+                if (extras == null) {
                     AdLog.w("H5_PAGE_FINISHED broadcast:no param");
                     return;
                 }
+                // getExtras copies the bundle on each call, so the extras and the token are read
+                // once per broadcast rather than several times per pending entry.
+                String cdpPageToken = extras.getString("cdpPageToken");
                 for (Info info : notifyList) {
                     if (info.finished) {
                         continue;
@@ -201,20 +210,20 @@
                     }
                     // A matching page token shows the ad right away, skipping the readyShown step
                     // and the url or appId checks.
-                    if (!TextUtils.isEmpty(intent.getExtras().getString("cdpPageToken")) && intent.getExtras().getString("cdpPageToken").equals(info.pageToken)) {
+                    if (!TextUtils.isEmpty(cdpPageToken) && cdpPageToken.equals(info.pageToken)) {
                         AdLog.d("H5_PAGE_FINISHED broadcast, pageToken:" + info.pageToken);
                         showWebAd(info);
                         info.finished = true;
                         continue;
                     }
                     if (info.isOfflineH5) {
-                        String appid = (String) intent.getExtras().get("appid");
+                        String appid = (String) extras.get("appid");
                         if (TextUtils.isEmpty(appid) || !appid.equals(info.h5Appid)) {
                             AdLog.w("H5_PAGE_FINISHED broadcast:no h5appid");
                             continue;
                         }
                     } else {
-                        String url = (String) intent.getExtras().get("url");
+                        String url = (String) extras.get("url");
                         if (TextUtils.isEmpty(url) || !url.equals(info.url)) {
                             AdLog.w("H5_PAGE_FINISHED broadcast:no url");
                             continue;
